The message rows and the team count on the conversation list screen are loaded once, when the view is created. Coming back from a message screen shows the same rows and count, however much has changed on the server. If that single load fails, the area stays empty with no hint and no way to try again. The screen should fetch current data each time it comes to the front and update the rows without visibly rebuilding them. If nothing could be loaded yet, it should say so and allow a retry by tapping. A slow old answer must never replace a newer one.

The message area has one chance to be right. onCreateView calls getMsgInfo() just before it returns the view, and its comment says that rows are requested again on every view creation. onResume re-applies the URI and restores the child list's UI, but it asks for no message info. So the rows and the team count are as old as the view, while the embedded conversation list gets attention on every resume.

That matters because each row opens MessageActivity. Starting another activity pauses this fragment, but normally does not destroy its view, so coming back runs onResume and not onCreateView. Whatever the user read or changed in between, and whatever the server added, stays out of sight until the view happens to be built again. From the user's side there is no way to force that.

The failure path is the second gap. onError has an empty body, and onSuccess does nothing when the object is null. In both cases vMsgLayout keeps whatever the layout started with and the summary text is never set. A user on a bad connection cannot tell "no messages" from "could not load", and the only remedy is to leave the screen in a way that destroys its view.

The natural place for the request is onResume. It always follows onCreateView on the way to the front, so the first load still happens, and returning from another screen triggers a fresh one. Leaving the call in onCreateView as well would send two requests for every first display, so it moves instead of being doubled. I put it after super.onResume(), so that a callback that fires at once finds the fragment resumed.

An alternative would be to start the row screens for a result and reload only when one returns. That covers taps on rows but misses the app being brought back from the background, which is when the data is likely to be oldest. It also ties this screen to what MessageActivity reports back. Reloading on resume is simpler and covers both, at the price of one request per return.

Loading more often makes the present rendering awkward. Today onSuccess calls removeAllViews() and inflates every row again, which hardly shows when it happens once. On each return it would blank the avatars and reload them even when nothing has changed. So I keep the rows: a small inner class holds the row view, its avatar and name views, and the icon, type and title of the entry it shows. Entries are bound to existing rows by position, missing rows are inflated, and surplus ones are taken off the end.

The avatar is requested only when the icon string differs from the one already bound. If the picture behind an unchanged address is replaced, it appears when the view is next created, which is no worse than today. Binding by position means that an entry inserted at the top rebinds the rows below it, but these lists are probably short. When a reused avatar view gets a new icon, the image loader has to discard a slower earlier load for that view. It probably does, but that should be checked.

Repeated requests also open a race that can hardly arise now. If the user leaves and returns quickly, two calls may be in flight, and the first could answer last. Each call therefore takes the next value of a counter, and a callback whose value is no longer current returns without touching anything. Cancelling the old call would be neater, but it depends on what NormalManager offers, and comparing a number needs nothing from it.

The same counter handles view destruction. The current check only asks whether getActivity() is null, and that can still be non-null after the view is gone, for instance when the fragment is detached and attached again. Raising the counter in onDestroyView invalidates every outstanding answer. The row list, the loaded flag and the error view are reset there too, because they belong to the old view hierarchy and must not leak into the next one.

For failures I show a single tappable line in vMsgLayout, and only while the current view has not yet received any usable answer. Once data has arrived, a failed refresh leaves the rows and count alone, since slightly old rows serve better than an error in their place. Starting a request removes the line, so a tap gets a visible reaction, and a second failure brings it back. A null object in onSuccess counts as a failed load, because it gives the user just as little. The text is set in code, as the summary text already is.

Take an answer with group_count 2 and two entries, where the first has type 3 and icon "a.png". Both versions show "当前共有2个小队，" and two rows. Now the user opens the first row and comes back, while the server holds group_count 3 and only the first entry. Under the present lines the screen still says 2 and shows two rows. Under the new ones it says "当前共有3个小队，", the first row's view stays with its avatar untouched, and the second is removed. Tapping the first row still passes "3" as the type extra.

Now take a first load that ends in onError. Today nothing happens and the area stays as it was inflated. With the new lines "消息加载失败，点击重试" appears. If the tap then succeeds with group_count 0 and an empty list, the line is gone, the summary reads "当前共有0个小队，", and no rows are shown. A later failed refresh leaves that state as it is, because an empty list is still a valid answer.

Some existing behaviour has to survive. An answer without a "list" array still updates the count and leaves the previous rows in place. Entries that are not objects are still skipped, which is why the row position is counted separately from the array index. When no rows are held yet, removeAllViews() still runs, so any children declared in the layout itself disappear as they do now. VelneniaFragmentMain obtains the fragment through newInstance(), and nothing about that changes.

Tests should pin the request to resume: one call for the first display and one more after a pause and resume. They should then feed two answers in reverse order and expect the newer one to win, deliver an answer after onDestroyView and expect no view to be touched, and shrink a list from two entries to one while checking that the first row view is the same instance. For failures, the line should appear only before the first usable answer, and a tap should issue exactly one request. The two comments that describe loading at view creation need rewording too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Combines a team summary, a server-supplied list of message entries and an embedded RongIM
  * ConversationListFragment. onCreateView reuses or creates the conversation list as a child
  * fragment, gives it a conversation-list URI and registers a global behavior listener, which
- * onDestroyView clears. It then fetches message info through NormalManager and adds one inflated
- * row per entry to vMsgLayout. onResume re-applies the stored URI and calls onRestoreUI, relying
- * on the fields set in onCreateView.
+ * onDestroyView clears. onResume re-applies the stored URI and calls onRestoreUI, relying on the
+ * fields set in onCreateView. It then fetches message info through NormalManager and shows one row
+ * per entry in vMsgLayout, reusing the rows that are already there. A load that fails before
+ * anything was shown puts a line there that can be tapped to try again.
  */
 package com.velnenia.app.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelneniaConversationListFragment extends Fragment {
 
     private TextView vTeamCount = null;
     private LinearLayout vMsgLayout = null;
+    private TextView vLoadError = null;
+
+    /** The rows currently in vMsgLayout, in display order. */
+    private final List<MessageRow> mMsgRows = new ArrayList<MessageRow>();
+    /** Number of the latest message request; answers to earlier ones are ignored. */
+    private int mMsgRequest = 0;
+    /** Whether the current view has received a usable answer. */
+    private boolean mMsgLoaded = false;
 
     /**
      * Set in onCreateView and used again in onResume, so onResume depends on a view having been
@@ -68,6 +81,11 @@
         // The listener is registered on RongIM statically and calls getActivity() on this
         // fragment, so it is removed together with the view.
         RongIM.setConversationListBehaviorListener(null);
+        // Outstanding answers belong to the old view, and so do the rows.
+        mMsgRequest++;
+        mMsgRows.clear();
+        mMsgLoaded = false;
+        vLoadError = null;
         super.onDestroyView();
     }
 
@@ -113,10 +131,6 @@
                 startActivity(intent);
             }
         });
-
-        // Message rows are requested again on every view creation.
-        getMsgInfo();
-
 
         return view;
     }
@@ -158,6 +172,8 @@
     }
 
     private void getMsgInfo() {
+        final int request = ++mMsgRequest;
+        hideLoadError();
         NormalManager.instance().getMessageInfo(new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -166,58 +182,123 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The activity check matters because showMessage inflates rows with getActivity().
-                // A response after detaching is dropped.
-                if (jsonObject != null && getActivity() != null) {
-                    // optInt gives 0 when "group_count" is absent, so the summary then shows a
-                    // count of 0.
-                    int groupCount = jsonObject.optInt("group_count");
-                    vTeamCount.setText("当前共有" + groupCount + "个小队，");
-                    JSONArray jaMsg = jsonObject.optJSONArray("list");
-                    if (jaMsg != null) {
-                        // Old rows are cleared only when a "list" array is present. A response
-                        // without it leaves the previous rows in place, and a repeat response
-                        // replaces rows rather than appending them.
-                        vMsgLayout.removeAllViews();
-                        for (int i = 0; i < jaMsg.length(); i++) {
-                            JSONObject joMsg = jaMsg.optJSONObject(i);
-                            if (joMsg != null) {
-                                showMessage(joMsg);
-                            }
-                        }
-                    }
+                // Rows are inflated with getActivity(), so an answer after detaching is dropped.
+                // So is one that a later request or the end of the view has overtaken.
+                if (request != mMsgRequest || getActivity() == null) {
+                    return;
+                }
+                if (jsonObject == null) {
+                    showLoadError();
+                    return;
+                }
+                mMsgLoaded = true;
+                // optInt gives 0 when "group_count" is absent, so the summary then shows a
+                // count of 0.
+                int groupCount = jsonObject.optInt("group_count");
+                vTeamCount.setText("当前共有" + groupCount + "个小队，");
+                JSONArray jaMsg = jsonObject.optJSONArray("list");
+                // A response without a "list" array leaves the previous rows in place.
+                if (jaMsg != null) {
+                    showMessages(jaMsg);
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                if (request == mMsgRequest && getActivity() != null) {
+                    showLoadError();
+                }
             }
         });
     }
 
-    private void showMessage(JSONObject jo) {
-        if (jo != null) {
-            LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.view_msg, null);
-            ImageView vAvatar = (ImageView) view.findViewById(R.id.avatar);
-            TextView vName = (TextView) view.findViewById(R.id.name);
-            The6ImageLoader.instance().displayCircleImage(vAvatar, jo.optString("icon"));
-            String name = jo.optString("name");
-            vName.setText(name);
-            // Captured per row for the click handler; the type goes to MessageActivity as a
-            // string, so 3 becomes "3".
-            final int type = jo.optInt("type");
-            final String title = jo.optString("title");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(),MessageActivity.class);
-                    intent.putExtra("type",type+"");
-                    intent.putExtra("info", title);
-                    startActivity(intent);
-                }
-            });
-            vMsgLayout.addView(view);
+    /**
+     * Makes vMsgLayout show exactly the given entries. Existing rows are bound again by position,
+     * so a refresh does not rebuild the area.
+     */
+    private void showMessages(JSONArray jaMsg) {
+        if (mMsgRows.isEmpty()) {
+            vMsgLayout.removeAllViews();
+        }
+        int used = 0;
+        for (int i = 0; i < jaMsg.length(); i++) {
+            JSONObject joMsg = jaMsg.optJSONObject(i);
+            if (joMsg != null) {
+                if (used == mMsgRows.size()) {
+                    mMsgRows.add(new MessageRow());
+                }
+                mMsgRows.get(used).bind(joMsg);
+                used++;
+            }
+        }
+        while (mMsgRows.size() > used) {
+            MessageRow surplus = mMsgRows.remove(mMsgRows.size() - 1);
+            vMsgLayout.removeView(surplus.vRow);
+        }
+    }
+
+    /** Offers a retry, but only while there is nothing loaded that it would disturb. */
+    private void showLoadError() {
+        if (mMsgLoaded || vLoadError != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vLoadError = new TextView(getActivity());
+        vLoadError.setText("消息加载失败，点击重试");
+        vLoadError.setGravity(Gravity.CENTER);
+        vLoadError.setPadding(padding, padding, padding, padding);
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMsgInfo();
+            }
+        });
+        vMsgLayout.addView(vLoadError);
+    }
+
+    private void hideLoadError() {
+        if (vLoadError != null) {
+            vMsgLayout.removeView(vLoadError);
+            vLoadError = null;
+        }
+    }
+
+    /** One row of vMsgLayout together with the entry it shows. */
+    private class MessageRow implements View.OnClickListener {
+        private final View vRow;
+        private final ImageView vAvatar;
+        private final TextView vName;
+        private String mIcon = null;
+        private int mType;
+        private String mTitle;
+
+        MessageRow() {
+            vRow = View.inflate(getActivity(), R.layout.view_msg, null);
+            vAvatar = (ImageView) vRow.findViewById(R.id.avatar);
+            vName = (TextView) vRow.findViewById(R.id.name);
+            vRow.setOnClickListener(this);
+            vMsgLayout.addView(vRow);
+        }
+
+        void bind(JSONObject jo) {
+            String icon = jo.optString("icon");
+            // An unchanged avatar is not loaded again, so it does not flicker on a refresh.
+            if (!icon.equals(mIcon)) {
+                mIcon = icon;
+                The6ImageLoader.instance().displayCircleImage(vAvatar, icon);
+            }
+            vName.setText(jo.optString("name"));
+            mType = jo.optInt("type");
+            mTitle = jo.optString("title");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The type goes to MessageActivity as a string, so 3 becomes "3".
+            Intent intent = new Intent(getActivity(),MessageActivity.class);
+            intent.putExtra("type",mType+"");
+            intent.putExtra("info", mTitle);
+            startActivity(intent);
         }
     }
 
@@ -231,5 +312,9 @@
         vConversationListFragment.setUri(mUri);
         vConversationListFragment.onRestoreUI();
         super.onResume();
+
+        // Requested here and not in onCreateView, so that returning from another screen also
+        // brings the count and the rows up to date.
+        getMsgInfo();
     }
 }
